Blacklisting a user only takes their card out of the forward list once. If a later forward list from the server still carries that user, the card is merged back in, so someone the user has just blacklisted reappears among the companions. A blacklisted user should stay out of the local forward list however many lists arrive, even if they had no card when blacklisted, until the manager is initialised again. Other code also needs a way to lift this for one user, so that their card can return with the next list. Users who are not blacklisted must see no difference.

Today addToBlackList walks the static forward list and removes the entry whose user id equals uid. That is all the manager knows about the blacklist: once the entry is gone, nothing records why. If the user has no entry at that moment, the call leaves no trace at all. The name promises a lasting state, but the code performs a single removal.

The gap shows at the next call to setWithuForwardList. Its comment gives the rule: an empty store adopts the incoming list, otherwise matches are combined and unknown users are appended. A user who was just blacklisted is by then an unknown user, so a list that still carries them puts them straight back. WithuResponse calls this method for two different lists, a frequency list and a forward list, so one of them could well be slightly behind the blacklist. Whether the server filters both in time I can't tell from here, but the local list shouldn't depend on it.

Take stored ids [1,2] and a call to addToBlackList(2), which leaves [1]. If a list with ids [2,3] then arrives, the present merge finds neither of them and ends with [1,2,3], so card 2 is back. With the change, id 2 is remembered, the incoming list is reduced to [3] before merging, and the store ends as [1,3]. The empty store behaves the same way: stored [2], blacklist 2, then receive [2,3]. Today the store becomes the incoming list with both users; afterwards it holds only 3.

I keep the remembered ids in a static set, sBlackListIds, beside the list, and addToBlackList records the id before it starts looking for a card. Recording first matters because a user without a card should be kept out just as firmly as one with a card. WithuUI already calls addToBlackList with an id taken from a message, probably once the server has confirmed the request, so it gets the new behaviour with no change on its side.

I filter at the entry of setWithuForwardList instead of inside the merge. The method has two outcomes, adoption and merging, and a check inside the merge loop would miss the adoption case, which is exactly the one hit when the blacklisted user was the only card. Filtering on read in getWithuForwardList would be worse: WithuUI keeps the returned list as its userList, so handing out a filtered copy would stop it from being the same object that addToBlackList removes from.

The adoption case needs care, because the store takes over the very list object it is given, and a caller may still be using that object. Removing entries from it in place would change the caller's data and would fail on a list that cannot be modified. So withoutBlackListed builds a separate ArrayList and returns it only when something was actually left out. When the set is empty, or no entry matches, the original object comes back and the method behaves exactly as it does now. A null argument is also passed through untouched, so the filter introduces no new failure there.

Remembering ids brings an obligation the one-off removal did not have: there must be a way to forget one. Without it, a user who is taken off the blacklist would stay hidden until the next init, even though the server sends their card again. removeFromBlackList covers that. It only drops the id; it neither sends a request nor puts the old card back, since that card could be stale and the next list brings a fresh one. Any screen that lifts a blacklisting has to call it, and whether such a screen exists still has to be checked. Until it is called, the user stays out for longer than they do now, and that is the one effect I would point out to callers.

init already clears the list, and AppCallbackImpl calls it, probably at start-up or when the account changes. The ids have to be cleared in the same place, otherwise one account's blacklist could hide people from the next account. After that the server's lists are trusted again until someone is blacklisted anew. The ids live only in memory, so nothing stored changes.

I considered recording ids in setBlackList as well, since it takes a whole list of them. The header says it only sends server requests and changes no local list, and I keep it that way: a request may fail, and hiding people on the strength of an unconfirmed request would be a different decision. The header and the comment on setWithuForwardList both need new wording, because adopting the given object itself is no longer true in every case.

A test should pin down both examples above, plus a user blacklisted while having no card. It should check that the list passed in still has all its entries after filtering, and that with no match an empty store still holds the identical object. It should also check that a card returns with the next list after removeFromBlackList(2), and likewise after init. The set is unsynchronised, as is the ArrayList next to it, so it assumes the same threading as the list does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a static forward list of WithuInfo entries that reply handling merges into, and opens the
  * accompany detail page in a hybrid view. Entries are matched by user id, so one user keeps one
- * merged card. init clears the list and addToBlackList drops one entry from it, while setBlackList
- * only sends server requests and changes no local list.
+ * merged card. addToBlackList drops one entry and remembers the user id, so later replies cannot
+ * bring that card back until removeFromBlackList or init forgets the id. init also clears the list,
+ * while setBlackList only sends server requests and changes no local list.
  */
 package cn.velmeria.withu.manager;
 
@@ -19,7 +20,9 @@
 import common.ui.UserDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.UserCardManager;
 
@@ -29,17 +32,25 @@
 
     private static List<WithuInfo> sWithuForwardList = new ArrayList<>();
 
+    /**
+     * Ids of the users blacklisted since the last init. Their cards are kept out of the forward
+     * list even when a later reply still contains them.
+     */
+    private static final Set<Integer> sBlackListIds = new HashSet<>();
+
     public static List<WithuInfo> getWithuForwardList() {
         return sWithuForwardList;
     }
 
     /**
-     * An empty store adopts the given list object itself. Otherwise each incoming bean is compared
-     * with the stored cards: a match is combined into the stored card, and reaching the last index
-     * without one appends the bean, e.g. stored ids [1,2] and incoming [2,3] give [1,2,3] with
-     * card 2 combined.
+     * Beans of blacklisted users are left out first. An empty store then adopts the given list
+     * object itself, or the filtered copy if a bean was left out. Otherwise each remaining bean is
+     * compared with the stored cards: a match is combined into the stored card, and reaching the
+     * last index without one appends the bean, e.g. stored ids [1,2] and incoming [2,3] give
+     * [1,2,3] with card 2 combined.
      */
     public static void setWithuForwardList(List<WithuInfo> forwardList) {
+        forwardList = withoutBlackListed(forwardList);
         if (sWithuForwardList != null && sWithuForwardList.size() > 0) {
             for (WithuInfo bean : forwardList) {
                 for (int i = 0; i < sWithuForwardList.size(); i++) {
@@ -66,7 +77,11 @@
         }
     }
 
+    /**
+     * Drops the user's card, if there is one, and keeps the user out of later forward lists.
+     */
     public static void addToBlackList(int uid) {
+        sBlackListIds.add(uid);
         for (int i = 0; i < sWithuForwardList.size(); i++) {
             if (sWithuForwardList.get(i).getUserId() == uid) {
                 sWithuForwardList.remove(i);
@@ -75,8 +90,34 @@
         }
     }
 
+    /**
+     * Lets the user's card in again from the next forward list on. It does not restore the dropped
+     * card by itself and sends no server request.
+     */
+    public static void removeFromBlackList(int uid) {
+        sBlackListIds.remove(uid);
+    }
+
+    /**
+     * Returns the given list object itself when no bean belongs to a blacklisted user, otherwise a
+     * copy without those beans, so the caller's list is never changed here.
+     */
+    private static List<WithuInfo> withoutBlackListed(List<WithuInfo> forwardList) {
+        if (forwardList == null || sBlackListIds.isEmpty()) {
+            return forwardList;
+        }
+        List<WithuInfo> allowedList = new ArrayList<>();
+        for (WithuInfo bean : forwardList) {
+            if (!sBlackListIds.contains(bean.getUserId())) {
+                allowedList.add(bean);
+            }
+        }
+        return allowedList.size() == forwardList.size() ? forwardList : allowedList;
+    }
+
     public static void init() {
         sWithuForwardList.clear();
+        sBlackListIds.clear();
     }
 
     public static void showWithuDetail(Context context, int uid) {
